Queued impressions can be sent twice or never sent at all. Every dispatcher picks its claim marker at random from a range of only 600 values. Two dispatchers running at the same time can therefore share a marker, and both would send the same queued URLs. Separately, if the app is killed while a batch is being sent, the rows it had claimed keep their marker forever. Later dispatches only pick up unclaimed rows, so those impressions are never reported. Each queued impression should be claimed by exactly one running dispatcher, and abandoned claims should go back into the queue.

The retry queue depends on the processing column of adspaceex. dispatchQueued writes the instance's randomDelay into up to 50 rows whose processing is 0 or null. It then selects rows by `processing = ?` with that same value, and sends and deletes each one. The marker is the only thing that tells one dispatcher's batch apart from another's, so it must be unique among dispatchers that are running at the same moment. It also has to be cleared whenever its owner goes away.

Neither holds today. randomDelay comes from `new Random().nextInt(600) + 20`, so each instance draws on its own from 20 to 619. Take two impressions that finish close together, each running on its own background thread, and say both draw 137. A claims rows 1 to 50 with 137. B's claiming update then finds the next unclaimed rows and also marks them 137. B's select by `processing = 137` returns A's rows as well as its own. Both threads walk overlapping rows, and row 1 can be requested twice before either deletes it. The chance per pair is 1 in 600, which is small but real for a player that fires many impressions.

The second failure is worse. sendUrl blocks on the network, with a 10-second connect timeout. If the process is killed while A is on row 3 of rows 1 to 50, rows 1 and 2 are already deleted, but rows 3 to 50 keep processing = 137. Every later claim filters on `ifnull(processing, 0) = 0`, so these rows are never picked up again. The reset to 0 only runs from inside the same call, after a caught exception. The same happens if that reset update itself throws: the code logs the error and moves on, and the rows stay stranded.

I want two properties. First, a marker that no other live dispatcher in the process holds. Second, a way to tell a claim held by a running dispatcher from one whose owner is gone. I can't record a claim time per row, because that would mean a new column in adspaceex, and the table's schema and stored data are outside this class. The information has to come from the process instead. I will keep a static set of markers that are currently inside dispatchQueued. Any non-zero processing value that is not in that set belongs to nobody.

For uniqueness, randomDelay keeps its name and type because it is a public field. It will be assigned from a process-wide counter: a synchronized static method that returns the next value. The counter is seeded at a random point from 20 to 619 so the first value looks like today's, and it wraps back to 20 instead of overflowing to 0 or below, which would read as unclaimed. Two instances in one process then always get different markers. The value can still match a marker that an earlier process left in the table. That is harmless, because the new dispatcher's select simply picks up those rows and sends them with its batch. The select still returns every row carrying the marker, and the LIMIT of 50 applies only to the claiming update.

Stale claims are released just before the claiming update. Every row with `ifnull(processing, 0) <> 0 AND processing NOT IN (...live markers...)` is set back to 0. The claim that follows then treats those rows like any other unclaimed ones. In the crash example, the new process's first dispatcher gets, say, marker 45, and the live set is {45}. Rows 3 to 50 carrying 137 are reset to 0 and claimed with 45 in the same pass. Today they would sit at 137 indefinitely.

Ordering is what keeps the release safe. Suppose B takes its snapshot of live markers, then A registers and claims, and only then B's release runs. B would wipe A's fresh claims, and the double send would be back. To rule that out, registration happens under a lock, and the release plus the claiming update run together under that same lock. A row can only carry marker m after m's owner has claimed it. That claim comes after the owner registered, and registration and release never interleave. So any release sees every marker that owns rows. The set itself serves as the monitor, and all reads and writes of it happen inside synchronized blocks, so a plain HashSet is enough.

Retirement has to happen on every exit path. That includes the early return when nothing was claimed, and any exception from the claiming update, the cursor or the reset. Otherwise a marker could stay registered, and its leftover rows would never count as stale. Doing that with try/finally inside the current method would mean re-indenting the whole cursor loop. I would rather make dispatchQueued a thin public wrapper: it registers the marker, calls a private method holding the present body, and removes the marker in finally. The body keeps its cursor loop, its delete-per-row behaviour and its reset-on-exception block exactly as they are. Only the claiming update moves into the locked block together with the release call. run keeps calling dispatchQueued, and the public signature stays the same, so nothing outside changes.

The reset block after a failed batch stays, because it returns rows immediately instead of waiting for the next dispatch. I'll add a comment to its catch noting that if the reset fails, those rows are released by the next dispatcher once this marker has been retired. That path was a silent dead end before.

The release condition is built with one `?` per live marker, bound as strings. This is the same way the existing `processing = ?` queries pass randomDelay, so it relies on the same column affinity they already rely on. The live set is at least the caller's own marker, so the NOT IN list is never empty in practice. I still guard the empty case so the SQL stays valid. The number of concurrent dispatchers is tiny next to SQLite's parameter limit. The release logs at debug level only when it actually reset something.

Some things are not covered. A single instance calling dispatchQueued twice at once would share one set entry, and the first call to finish would retire it early. run calls it once per instance, so I accept that. If the app ever ran dispatchers in two OS processes against one database, each process would treat the other's markers as stale. As far as I can tell, impressions are dispatched from the player's own process only, but that is worth checking. Rows released this way could also be sent twice if the crash came after the request went out but before the delete. That is the same at-least-once behaviour the loop has today.

Callers see no API change. The constructors are untouched, and run still substitutes tokens, sends, queues on IOException and drains on success. randomDelay remains a positive int, now unique within the process instead of independently random. The class header comment gains a sentence about unique markers and the release of abandoned claims, and dispatchQueued's documentation moves to match the split.

A test should cover these cases. Two instances created in a row get different randomDelay values. A row seeded with processing = 999 and no dispatcher running is sent and deleted by the next dispatchQueued. A row claimed under a marker that is registered as live is left alone by another dispatcher's release. When sendUrl throws on the second of three claimed rows, the first is deleted, the other two end with processing 0, and the marker is no longer registered afterwards.

@@ -4,7 +4,9 @@
  * duration and location tokens and then calls sendUrl. An IOException stores the finished URL in
  * the adspaceex table. A success goes on to dispatchQueued, which resends up to 50 queued rows.
  * Queued rows are claimed by writing this instance's randomDelay into their processing column, and
- * that marker links the claiming update, the select and the reset. sendUrl blocks on the network,
+ * that marker links the claiming update, the select and the reset. Markers are unique among the
+ * dispatchers of one process, and rows claimed under a marker that no running dispatcher holds are
+ * released back to the queue before new rows are claimed. sendUrl blocks on the network,
  * so run belongs on a background thread, since Android rejects network calls on the main thread.
  */
 package uk.org.galrivio.adspace;
@@ -21,7 +23,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.data.DatabaseHelper;
@@ -54,10 +58,23 @@
      */
     public final Location startLocation;
     /**
+     * Markers of the dispatchers in this process that are currently inside dispatchQueued. Also
+     * the lock around registering a marker, releasing stale claims and claiming new rows, so a
+     * release never sees rows whose owner has not registered yet.
+     */
+    private static final Set<Integer> ACTIVE_CLAIMS = new HashSet<>();
+    /**
+     * Last claim marker handed out, seeded at a random point from 20 to 619. A marker that
+     * matches rows left by an earlier process is harmless, since those rows are simply sent with
+     * that dispatcher's batch.
+     */
+    private static int lastClaimMarker = new Random().nextInt(600) + 19;
+    /**
      * Picked once per instance and used as this dispatcher's claim marker in the processing
-     * column. A nonzero value matters, because 0 and null mean unclaimed.
-     */
-    public final int randomDelay = new Random().nextInt(600) + 20; // Between 20 and 619
+     * column. A nonzero value matters, because 0 and null mean unclaimed. Each instance takes the
+     * next value from a process-wide counter, so two dispatchers running at once never share it.
+     */
+    public final int randomDelay = nextClaimMarker(); // 20 or more
     /**
      * When true, [DURATION] and [ACTUAL_IMP] are left in the URL as they are.
      */
@@ -182,13 +199,35 @@
     }
 
     /**
-     * Claims up to 50 unclaimed rows by setting processing to randomDelay, then reads back only
+     * Registers randomDelay as a live claim marker for the length of the call, then claims and
+     * sends queued rows. The marker is retired on every way out, including an exception, so once
+     * the call ends any row still carrying it counts as stale and the next dispatcher releases it.
+     */
+    public final void dispatchQueued() {
+        SQLiteDatabase database = DatabaseHelper.getInstance(context).getDatabase();
+
+        // Register before claiming, so a concurrent release never treats this dispatcher's rows as stale.
+        synchronized (ACTIVE_CLAIMS) {
+            ACTIVE_CLAIMS.add(randomDelay);
+        }
+        try {
+            dispatchClaimed(database);
+        } finally {
+            synchronized (ACTIVE_CLAIMS) {
+                ACTIVE_CLAIMS.remove(randomDelay);
+            }
+        }
+    }
+
+    /**
+     * First returns to the queue any rows claimed under markers that no running dispatcher holds.
+     * Then claims up to 50 unclaimed rows by setting processing to randomDelay, and reads back only
      * the rows carrying that marker, in _id order. Each row is sent and deleted one at a time, so
      * a throw part-way leaves the rows sent so far deleted. Any exception from the cursor, send or
      * delete stops the loop and resets the remaining marked rows to 0, so a later call can claim
      * them again.
      */
-    public final void dispatchQueued() {
+    private void dispatchClaimed(SQLiteDatabase database) {
         // Get the impression after setting processing to randomDelay (processed impressions - for cleanup).
         ContentValues values = new ContentValues();
         values.put("processing", randomDelay);
@@ -198,10 +237,13 @@
         ArrayList<String> sqlArgs = new ArrayList<>();
         sqlArgs.add("50");
 
-        SQLiteDatabase database = DatabaseHelper.getInstance(context).getDatabase();
-
-        // Run the update.
-        int affectedEntries = database.update("adspaceex", values, sql, sqlArgs.toArray(new String[0]));
+        // Release stale claims and run the update under one lock, so no row is released after its
+        // owner has claimed it.
+        int affectedEntries;
+        synchronized (ACTIVE_CLAIMS) {
+            releaseStaleClaims(database);
+            affectedEntries = database.update("adspaceex", values, sql, sqlArgs.toArray(new String[0]));
+        }
         // Zero means nothing is queued or every row is already claimed, so no query is run.
         if (affectedEntries <= 0) {
             Log2.setTag("ImpressionDispatch").verbose("run %s. No impressions to dispatch", randomDelay);
@@ -237,8 +279,49 @@
                 // deleted.
                 database.update("adspaceex", resetValues, "processing = ?", new String[]{ randomDelay + "" });
             } catch (Exception e) {
+                // The rows keep this marker for now; once dispatchQueued retires it, the next
+                // dispatcher releases them back to the queue.
                 Log2.setTag("ImpressionDispatch").error("Exception setting processing flag to 0 on errored impressions: %s", e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Hands out claim markers in sequence, wrapping back to 20 rather than ever reaching 0 or a
+     * negative value, which would read as unclaimed.
+     */
+    private static synchronized int nextClaimMarker() {
+        if (lastClaimMarker >= Integer.MAX_VALUE) {
+            lastClaimMarker = 19;
+        }
+        return ++lastClaimMarker;
+    }
+
+    /**
+     * Sets processing back to 0 on every claimed row whose marker is not in ACTIVE_CLAIMS. That
+     * covers rows left behind when the process stopped part-way through a batch and rows whose
+     * reset failed. Callers hold the ACTIVE_CLAIMS lock.
+     */
+    private static void releaseStaleClaims(SQLiteDatabase database) {
+        StringBuilder where = new StringBuilder("ifnull(processing, 0) <> 0");
+        ArrayList<String> args = new ArrayList<>();
+        if (!ACTIVE_CLAIMS.isEmpty()) {
+            where.append(" AND processing NOT IN (");
+            for (Integer marker : ACTIVE_CLAIMS) {
+                if (!args.isEmpty()) {
+                    where.append(", ");
+                }
+                where.append("?");
+                args.add(marker + "");
+            }
+            where.append(")");
+        }
+
+        ContentValues resetValues = new ContentValues();
+        resetValues.put("processing", 0);
+        int released = database.update("adspaceex", resetValues, where.toString(), args.toArray(new String[0]));
+        if (released > 0) {
+            Log2.setTag("ImpressionDispatch").debug("Released %s stale impression claims", released);
         }
     }
 
